Interstitials have no frequency cap today. Each call that runs an action through the interstitial helper asks the subclass whether an ad can show. A user who opens several screens in quick succession can get one full-screen ad after another. Please add an optional minimum interval that apps can set, measured from when the previous interstitial closed. Within that window no ad should be offered, and the action should simply run at once, as it does when no ad is available. With no interval set, behaviour must stay exactly as it is now.

runAfterInterstitial stores the action, runs it up front for AdState.BEFORE_SHOW, and then calls canShow(). If canShow() returns false, or the state is AFTER_SHOW, the action runs straight away and AdHelper.onInterstitialFinished() is called. Otherwise the action waits for onAdClosed or onAdFailed. The method returns whatever canShow() said. Nothing in this flow remembers when the last ad was on screen. Whether an ad is offered depends only on the subclass's canShow(), so back-to-back calls can produce back-to-back ads.

The base class is the right home for a cap. Every helper funnels through runAfterInterstitial, and the base already sees the close through onAdClosed. Putting the check in each subclass's canShow() would duplicate timing logic across ad networks. It would also leave the test subclass, whose canShow() just returns its fill flag, without the feature.

I want the window to start when the previous ad closes, not when it is requested. An ad the user sat through for a while should not eat most of the gap. A failed ad never reached the user, so onAdFailed records nothing. Only onAdClosed stamps the time. The stamp goes in before runPendingAction, so that an action which itself calls runAfterInterstitial already sees the fresh close.

The check sits in runAfterInterstitial as `!isWithinMinimumInterval() && canShow()`. Inside the window canShow() is never asked. That matters because canShow() is abstract and a subclass may do real work there. Treating a capped call exactly like "no fill" reuses the existing not-shown branch. The action runs immediately, onInterstitialFinished() is called once from that branch, and the method returns false. For BEFORE_SHOW the action has already run earlier in the method, so the not-shown branch only calls runPendingAction on a cleared slot and notifies AdHelper. That is the same thing that happens today when canShow() is false. I keep that path unchanged on purpose.

The setting is a long in milliseconds with a public setter and getter, both final like runAfterInterstitial. The default is zero, which means no cap, so existing apps see no difference. A negative value is a programming error and throws IllegalArgumentException. Silently clamping it would hide a wrong sign. I also add a public constant for the "no cap" value, so callers turning the cap off can say so by name rather than writing 0.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a user changing the wall clock cannot skip or extend the window, as System.currentTimeMillis() would allow. That needs a new import. The clock goes behind a protected now() method. A test subclass can then override it and step time by hand instead of sleeping.

That test subclass has a second consequence. Today it runs without touching any clock, and its canShow() returns its fill flag. I do not want an unconfigured helper to start calling SystemClock. Whether that works in the JVM unit tests depends on the test runner, which I would still have to check. So both the check and the stamp only consult now() when the interval is non-zero. isWithinMinimumInterval() returns false before calling now() when the cap is off. onAdClosed only records the close time when a cap is set. The trade-off is that a cap switched on after an ad has already closed starts counting from the next close, not the earlier one. I document that on the setter.

Before any ad has closed there is nothing to measure from. elapsedRealtime() can be small shortly after boot, so zero is not a safe "never" marker. I use -1 as the sentinel for lastClosedAt and test for a negative value.

The comparison is `now() - lastClosedAt < minimumIntervalMillis`, so the window is half-open. Take an interval of 30000 and a close recorded at 100000. A call at 110000 gives 10000 < 30000, so canShow() is skipped, the action runs at once and the method returns false. Under the present lines the same call asks canShow() and may show an ad. A call at 130000 gives 30000 < 30000, which is false, so canShow() is asked again exactly as today. With the default interval of zero, every call goes straight to canShow() in both versions.

One case the cap deliberately does not cover: a second runAfterInterstitial while an ad is still open. No close has been recorded yet, so that call behaves as it does now. Closing that gap would mean tracking "currently showing", which the base cannot know, because nothing here calls showInterstitial. The setter's comment says the window counts from the previous close, so the limit is stated.

Other comments need updating. The class header gains a sentence about the optional interval. The runAfterInterstitial javadoc no longer says the method simply returns canShow(). It now says the method returns false without asking canShow() inside the window. onAdClosed and onAdFailed keep their rules about when the action runs, and both still notify AdHelper as before.

A test should pin down four things. First, with an interval of 30000 and an overridden now(), a close at 100000 followed by a call at 110000 returns false. It must run the action synchronously and leave canShow() uncalled, which a counter in the scripted subclass can show. Second, a call at exactly 130000 reaches canShow() again. Third, after onAdFailed no window starts. Fourth, setMinimumInterval(-1) throws, and an unconfigured helper never calls now().

@@ -5,6 +5,9 @@
  * only in the states that wait for that event, and each of those paths tells AdHelper the
  * interstitial finished. Also holds a receiver and static fields that record the last audio item
  * when playback pauses while audioPending is set.
+ * An optional minimum interval, off by default, keeps a new interstitial from being offered until
+ * that long has passed since the previous one closed; inside the window the action runs at once,
+ * as it does when no ad can show.
  */
 package com.mivorio.dev466877.app956731;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -30,10 +34,19 @@
 	protected abstract boolean isLoaded();
 
 	private Runnable pendingAction;
+
+	/** No cap: an interstitial may be offered on every call. */
+	public static final long NO_MINIMUM_INTERVAL = 0L;
+
+	private long minimumIntervalMillis = NO_MINIMUM_INTERVAL;
+
+	/** Time of the last onAdClosed while a cap was set, or -1 if none. */
+	private long lastClosedAt = -1L;
 	
 	/**
-	 * Returns canShow(). The action runs here for BEFORE_SHOW, for AFTER_SHOW, or when no ad can
-	 * show; otherwise it waits for onAdClosed or onAdFailed.
+	 * Returns canShow(), or false without asking canShow() while the minimum interval since the
+	 * last closed ad has not passed. The action runs here for BEFORE_SHOW, for AFTER_SHOW, or when
+	 * no ad can show; otherwise it waits for onAdClosed or onAdFailed.
 	 */
 	public final boolean runAfterInterstitial(Runnable runnable) {
 		pendingAction = runnable;
@@ -43,7 +56,7 @@
 			AdHelper.onInterstitialFinished();
 		}
 
-		final boolean adShown = canShow();
+		final boolean adShown = !isWithinMinimumInterval() && canShow();
 
 		if (!adShown || getState() == AdState.AFTER_SHOW) {
 			// Not shown, or the action does not wait for the ad
@@ -65,9 +78,43 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, must pass after an interstitial closes before
+	 * runAfterInterstitial offers another one. NO_MINIMUM_INTERVAL turns the cap off. Closes are
+	 * only recorded while a cap is set, so a newly set cap counts from the next close.
+	 */
+	public final void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		}
+
+		minimumIntervalMillis = millis;
+	}
+
+	public final long getMinimumInterval() {
+		return minimumIntervalMillis;
+	}
+
+	/** Monotonic clock for the minimum interval; tests may override it. */
+	protected long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private boolean isWithinMinimumInterval() {
+		if (minimumIntervalMillis == NO_MINIMUM_INTERVAL || lastClosedAt < 0) {
+			return false;
+		}
+
+		return now() - lastClosedAt < minimumIntervalMillis;
+	}
+
 	protected abstract boolean canShow();
 
 	protected final void onAdClosed() {
+		if (minimumIntervalMillis != NO_MINIMUM_INTERVAL) {
+			lastClosedAt = now();
+		}
+
 		if (getState() == AdState.ON_CLOSE ||
 			getState() == AdState.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
